The plan details screen only shows a flat list of rows. To see how far a plan has got, a user has to scroll through every row, count the successful, pending and failed items, and add up the amounts in their head. The plan's enabled or disabled state also shows only indirectly, through the toggle button's text. I want a summary above the list that shows the plan state, how many items are in each state, and the totals for consumption, credited amount and fees. It should stay correct after loading and after the user toggles the plan.

Today `requestData` fetches the plan items, builds one `CardPlanList` per element of the array in reply field "57", appends each to `lists` and calls `myAdapter.notifyDataSetChanged()` once at the end. Each row shows its own consumption amount, credited amount, fee, cards, date and a status label. Nothing looks at the rows as a whole. The plan-level state sits in the `status` field. The user only sees it through the toggle button: "计划禁用中" when the screen opens at "10C", and "取消计划" or "启用计划" after a successful toggle. So the data for a summary is all here already. It just never gets aggregated.

I want the summary to scroll with the rows rather than being pinned, so I will put it in the list as a header view. The other option is a new widget in the activity layout. I don't want to edit the layout resource for this, and building a `TextView` in code keeps the whole feature inside this class. I will pass `isSelectable` as false to `addHeaderView(summary_tv, null, false)` so that tapping the summary never counts as an item click. I will also attach the header before `list_lv.setAdapter(myAdapter)`, because older ListView versions refuse headers added after the adapter. `context` is already used throughout the activity for dialogs and inflation, so the `TextView` is built with it. The padding is a fixed dp value scaled by the display density, so it looks the same on every screen.

Adding a header has one real consequence. The `position` handed to `onItemClick` then counts the header, while `lists` does not. The current listener indexes `lists.get(position)` directly. With a header in place, a tap on the first plan row would come in as position 1 and read the second item, and a tap on the last row would read past the end of `lists`. So the listener must subtract `list_lv.getHeaderViewsCount()` before indexing, and ignore any index outside `0` to `lists.size() - 1`. Once the index is right, the existing rule stays the same: only an item whose status is "10C" goes to `restart`, and it passes its own item id.

`notifyDataSetChanged` on `myAdapter` still works after the header is added. ListView wraps the adapter in a header-aware adapter that forwards the data-set observers, so `MyAdapter` itself needs no change. `getCount`, `getItem` and `getView` keep working on positions inside `lists`.

The summary goes in a new `updateSummary` method. It always starts with a plan state line. For the label I copy the toggle button's logic exactly. The button sends field 7 as "1" only when `status` equals "10C" and sends "0" for anything else, so it treats "10C" as disabled and every other value as running. The summary shows "禁用中" for "10C" and "启用中" otherwise. If I mapped "10B" alone to running, the label could disagree with what the button is about to do.

If `lists` is empty, the summary shows the state line and "暂无计划明细". That covers the moment before the reply arrives, a reply with an empty field "57", and a failed request. I don't want zero totals in those cases, because they would look like a real plan that costs nothing.

Otherwise, the method walks `lists` once. It sums `getFromMoney()` and `getToMoney()` as `BigDecimal` and counts the items in each state. For the total fee I use the consumption total minus the credited total. I don't sum `getPayFee()`, because `requestData` sets each fee to exactly `fromMoney.subtract(toMoney)`, and subtraction distributes over sums with `BigDecimal`, so the result is identical. This way I only rely on the two getters that `getView` already calls `toString()` on, which are probably `BigDecimal` since the setters receive the `BigDecimal` values parsed from "money" and "toMoney".

The counting uses the same grouping as the row labels in `getView`. "10A" counts as 未执行, "10B" as 成功, and "10C" or "10D" as 失败. Any other code still counts toward the item total and the amounts, but falls in none of the three buckets, just as `getView` shows such a code unchanged rather than relabelling it. So the three counts can add up to less than the total. That is honest about unknown codes, and I won't invent a fourth bucket.

Here is an example. Say field "57" holds two items: one with money "100.00", toMoney "99.40" and status "10B", and one with money "200.00", toMoney "198.80" and status "10C". Today the screen shows two rows with fees 0.60 and 1.20, labelled 成功 and 失败, and nothing else. With the summary, and a plan opened at "10C", the header reads 计划状态：禁用中, then 共2笔，成功1笔，未执行0笔，失败1笔, then 消费总额：300.00, 入账总额：298.20, 手续费合计：1.80. The `BigDecimal` scales are preserved, so the totals print with two decimals like the rows. Tapping the second plan row now arrives as position 2, becomes index 1, finds "10C" and opens the restart dialog. Without the index shift, the same tap would try to read `lists.get(2)` and throw.

The summary has to be refreshed wherever its inputs change. The rows change only in `requestData`. On success it refreshes the adapter after the loop, and in the `JSONException` branch it refreshes the adapter for any items parsed before the bad element. I call `updateSummary()` right after both of those `notifyDataSetChanged()` calls, so the partial-parse case also gets a summary that matches the rows actually shown. The plan state changes only in the toggle callback, where `status` flips between "10B" and "10C" on a "00" reply. I call `updateSummary()` once after that if/else, so the label follows the button. For example, after enabling a plan that opened at "10C", `status` becomes "10B" and the header switches to 启用中. Delete and restart both call `finish()` on success, so the summary needs no update there.

I also call `updateSummary()` once in `onCreate`, right after the adapter is set. `status` is read from the intent earlier in `onCreate`, before the button setup, so it is already assigned. The header therefore shows the state and the empty message while the query dialog is up, instead of starting out blank.

Nothing that callers rely on changes. The activity is still started with an intent that carries "planId" and "status", the same extras are read, and no request field, URL or reply handling changes. Every toast text, the close-on-success behaviour of delete and restart, and the row layout stay as they are. The class comment at the top gets a sentence about the summary, so it keeps describing what the screen does.

Tests should pin down four things. First, a tap on the n-th visible plan row reaches `lists.get(n - 1)` given one header, and a tap on the header itself does nothing. Second, the counts and the three totals for a small reply like the one above, including an unknown status code that counts only toward the total. Third, the empty and failed-parse cases, where the header shows the empty message or a summary of just the rows parsed before the error. Fourth, the state line flips after a successful toggle and stays put after a non-"00" reply.

@@ -5,7 +5,8 @@
  * run it through MyAsyncTask, and treat "00" in reply field "39" as success. requestData appends
  * to the shared lists field that MyAdapter renders. The status field tracks the plan state across
  * toggles. Tapping an item in state "10C" goes through restart. A successful delete or restart
- * closes the screen.
+ * closes the screen. A header above the rows summarises the plan state, the item counts per state
+ * and the amount totals, and is rewritten whenever the rows or the plan state change.
  */
 package com.elnolor.com.activity;
 
@@ -57,6 +58,10 @@
 	 */
 	List<CardPlanList> lists;
 	MyAdapter myAdapter;
+	/**
+	 * Non-selectable header of list_lv that updateSummary fills from status and lists.
+	 */
+	TextView summary_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
 										btn.setBackgroundColor(getResources().getColor(R.color.grey_bg));
 										status = "10C";
 									}
+									updateSummary();
 								} else {
 									// Any code other than "00" is shown to the user as-is.
 									ViewUtils.makeToast(context, jsonObject.getString("39"), 1500);
@@ -153,7 +159,15 @@
 		});
 		lists = new ArrayList<>();
 		myAdapter = new MyAdapter();
+		// The summary sits above the rows as a non-selectable header; it is attached before the
+		// adapter, which older ListView versions require.
+		summary_tv = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary_tv.setPadding(padding, padding, padding, padding);
+		summary_tv.setTextSize(14);
+		list_lv.addHeaderView(summary_tv, null, false);
 		list_lv.setAdapter(myAdapter);
+		updateSummary();
 		// Only items whose status is "10C" react to a tap, and they pass their own item id, not
 		// the plan id, to restart.
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,8 +175,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				if (lists.get(position).getStatus().equals("10C")) {
-					restart(lists.get(position).getPlanItemId());
+				// Positions count the summary header, so they are shifted back before indexing
+				// lists.
+				int index = position - list_lv.getHeaderViewsCount();
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				if (lists.get(index).getStatus().equals("10C")) {
+					restart(lists.get(index).getPlanItemId());
 				}
 			}
 		});
@@ -334,6 +354,7 @@
 								}
 								// Refreshed once, after the whole array is parsed.
 								myAdapter.notifyDataSetChanged();
+								updateSummary();
 							}
 						} else {
 							ViewUtils.makeToast(context, "失败，稍后重试", 1500);
@@ -341,13 +362,53 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Items parsed before a bad element stay in lists, so the refresh here
-						// still shows them.
+						// still shows them and the summary covers just those items.
 						myAdapter.notifyDataSetChanged();
+						updateSummary();
 						ViewUtils.makeToast(context, "失败，稍后重试", 1500);
 					}
 				}
 			}
 		}).execute(url);
+	}
+
+	/**
+	 * Rewrites the summary header from the plan state in status and the rows held in lists: the
+	 * item counts per state and the totals of the consumed, credited and fee amounts.
+	 */
+	void updateSummary() {
+		StringBuilder sb = new StringBuilder();
+		// Matches the toggle button: only "10C" is a disabled plan, any other state is running.
+		sb.append("计划状态：").append(status.equals("10C") ? "禁用中" : "启用中");
+		if (lists.isEmpty()) {
+			sb.append("\n暂无计划明细");
+			summary_tv.setText(sb.toString());
+			return;
+		}
+		BigDecimal totalFrom = BigDecimal.ZERO;
+		BigDecimal totalTo = BigDecimal.ZERO;
+		int pending = 0, success = 0, failed = 0;
+		for (CardPlanList cardPlanList : lists) {
+			totalFrom = totalFrom.add(cardPlanList.getFromMoney());
+			totalTo = totalTo.add(cardPlanList.getToMoney());
+			// Same grouping as the row labels in getView; other codes count only in the total.
+			String str = cardPlanList.getStatus();
+			if (str.equals("10A")) {
+				pending++;
+			} else if (str.equals("10B")) {
+				success++;
+			} else if (str.equals("10D") || str.equals("10C")) {
+				failed++;
+			}
+		}
+		sb.append("\n共").append(lists.size()).append("笔，成功").append(success)
+				.append("笔，未执行").append(pending).append("笔，失败").append(failed).append("笔");
+		sb.append("\n消费总额：").append(totalFrom.toString());
+		sb.append("\n入账总额：").append(totalTo.toString());
+		// Each row's fee is its money minus its toMoney, so the fee total is the same difference
+		// of the two totals.
+		sb.append("\n手续费合计：").append(totalFrom.subtract(totalTo).toString());
+		summary_tv.setText(sb.toString());
 	}
 
 	/**
